When a client moves a station, the server tells every manager about the move before it has checked that the station exists. An unknown station id still reaches all managers as a station position message, and only afterwards does the handler fail. A missing position is worse. The broadcasts fail, but the station and its location are still stored with no position.

A client station move should be checked first, then applied to the server's data, and only then broadcast. Invalid moves should leave the data untouched, send nothing, and print a clear reason.

Today `executeStationPosEvent` does its work in this order. It calls `sendStationPosToManagers(stationIDNr, pos, pos)`, then looks up the station with `getStationDataWithIDNr`, then calls `setPos` on the station's static data. After that it looks up the location under the station's id name, stores the position on it, and sends the location message. The existing comment says so plainly: the station broadcast goes out before the lookup, so managers receive it even when the id is unknown. A null result then makes the next line throw.

The root cause is that this one method mixes three jobs. It checks the input, it changes the server's data, and it tells the managers. It does them in an order where telling comes first, so every failure after the first line leaves the managers out of step with the server.

Take station id 99 that the storage does not know, with position (120,40). Under the present lines a type 825 message with IDNr 99 and Pos and Goto both (120,40) goes to every manager. Then `stationData.staticData` throws a NullPointerException, and the catch in `processStationPosEvent` prints "Error: StationServerMgr.processStationPosEvent" followed by the exception text. The managers now hold a position for a station the server has no record of.

The null-position case is quieter but damages stored data. Inside `createMessageStationPosState`, Hashtable refuses the null at put. `sendStationPosToManagers` catches that, prints it and returns. The method then goes on and calls `setPos(null)` on the station and on its location, if the location exists. The location broadcast fails the same way. So two messages fail, and two stored positions are silently wiped. A null MapEvent, for example a message with no "MapEvent" entry, just throws on the first field access and gets a bare NullPointerException print.

What I want is a fixed sequence: validate, apply, broadcast. Validation rejects a missing MapEvent, a missing station id, a missing position and an unknown station, before anything is stored or sent. Applying stores the position on the station and, if one exists, on the location of the same name. Broadcasting sends the station message and then the location message, exactly as today.

I put the id and position checks inside `executeStationPosEvent` and not in `processStationPosEvent`. There the values arrive as `Integer stationIDNr` and `Point pos`, so a null comparison is certainly legal. The MapEvent fields are only known to me by how they are passed along. `processStationPosEvent` keeps one check, for the MapEvent itself, since that is the only thing it can meaningfully test before unpacking.

All rejections go through one small private helper that prints a reason. The rejection paths stay uniform and the prints stay in the file's existing format, starting with "Error: StationServerMgr.processStationPosEvent". The unknown-station case prints "Error: StationServerMgr.processStationPosEvent rejected unknown station 99". Rejection returns quietly instead of throwing. Throwing would just land in the same catch and print a less useful exception text. As before, nothing is sent back to the client, and the helper's doc says so.

I considered a lighter fix that only moves the station broadcast below the lookup. That closes the unknown-id leak. But it still lets a null position reach `setPos`, and it still stores the station before the location lookup, which could throw. Storing both positions first and only then sending both messages gives one clear rule: managers are only told about a move the server has already applied in full. For the same reason I keep both `setPos` calls together and broadcast afterwards. The location message's old comment, "moved before broadcasting", now describes the whole method, not just the location branch.

Some things stay as they are. The message types 825 and 826, the hashtable keys IDNr, Pos and Goto, and the choice to send the position as both pos and goto all remain. So does the rule that a station without a same-named location gets only the station broadcast. `parseMessageClientSetStationPos` is left alone. A wrong-typed entry still throws ClassCastException there and is reported with the message type name. The public `sendStationPosToManagers` and `sendLocationPosToManagers` keep their signatures. The session manager calls `parseMessageClientSetStationPos(clientData, message)` and the setters, and none of those change.

One order change matters for exceptions. If `getLocationDataWithName` throws, today the station has already been moved and announced. After the change neither has happened, and the exception still ends in the existing catch print. A managerDataStorage send failure is still printed and swallowed inside `sendStationPosToManagers`. But both stored positions are now already updated when it happens, and the location broadcast still follows. The comment in that method says "The calling method goes on to the location update regardless", which would become false, so I reword it.

The comment in `createMessageStationPosState` about Hashtable refusing nulls stays true for direct callers of the public send methods. I add that the station pos event path rejects such values earlier. The javadoc of `executeStationPosEvent` gains a line saying unknown stations are rejected before anything is stored or sent.

For a valid move, say station 7 with a matching location, moved to (120,40), the result is the same as today. Station 7 and its location both store (120,40), then one 825 message and one 826 message go to all managers, in that order. The only difference is that both stores happen before the first send. With a null position for station 7, nothing is sent and both stored positions keep their old values. The line "Error: StationServerMgr.processStationPosEvent rejected no position for station 7" is printed instead of two send errors.

`roleIDNr` and `control` still pass through unused. Deciding what they should mean is a separate question, and folding it in here would blur this change.

A test should pin down five things. An unknown id produces no call to `sendMessageToAllManagers` and leaves storage untouched. A null position leaves the existing station and location positions unchanged and sends nothing. A message with no MapEvent entry sends nothing. A valid move with a location stores the position on both and sends 825 before 826, with identical Pos and Goto. A valid move without a location sends only 825.

@@ -156,9 +156,14 @@
 	 * @param mapEvent The MapEvent object.
 	 */
 	private void processStationPosEvent(ClientData clientData, MapEvent mapEvent) {
+		// A message without a MapEvent entry is rejected here rather than failing on the first
+		// field access.
+		if(mapEvent == null) {
+			reportRejectedStationPosEvent("no MapEvent in message");
+			return;
+		}
 		try {
-			// A null MapEvent throws NullPointerException here. Every failure below ends in this
-			// print, and nothing is sent back to the client.
+			// Every failure below ends in this print, and nothing is sent back to the client.
 			executeStationPosEvent(clientData, mapEvent.roleIDNr, mapEvent.object, mapEvent.pos, mapEvent.control);
 		} catch (Exception e) {
 			System.out.println("Error: StationServerMgr.processStationPosEvent " + e.toString());
@@ -167,6 +172,9 @@
 
 	/**
 	 * Processes a client station pos event.
+	 * The event is checked first, then applied to the stored station and location, and only
+	 * then broadcast. Invalid events and unknown stations are rejected before anything is
+	 * stored or sent.
 	 *
 	 * @param clientData The client data object.
 	 * @param roleIDNr The role id number of the client.
@@ -176,30 +184,57 @@
 	 */
 	private void executeStationPosEvent(ClientData clientData, Integer roleIDNr, Integer stationIDNr, Point pos, boolean control) {
 			
-		// send station pos state to all managers
-		sendStationPosToManagers(stationIDNr, pos, pos);
-		
-		// The station broadcast goes out before this lookup, so managers receive it even when the
-		// id is unknown and a null result makes the next line throw. The position is sent as both
-		// pos and goto, so managers see the station already at its target.
+		// An event without a station id or a position cannot be applied. It is rejected before
+		// anything is stored or broadcast.
+		if(stationIDNr == null) {
+			reportRejectedStationPosEvent("no station id");
+			return;
+		}
+		if(pos == null) {
+			reportRejectedStationPosEvent("no position for station " + stationIDNr);
+			return;
+		}
+		
+		// The station is looked up before anything is stored or sent. An unknown id is rejected
+		// here, so the managers never hear of a station the server does not hold.
 		StationData stationData = stationDataStorage.getStationDataWithIDNr(stationIDNr);
-		stationData.staticData.setPos(pos);
+		if(stationData == null) {
+			reportRejectedStationPosEvent("unknown station " + stationIDNr);
+			return;
+		}
 		
 		// A station and its location are linked only by the station's id name, and the location is
 		// looked up under that name.
 		LocationData locationData = locationDataStorage.getLocationDataWithName(stationData.staticData.getIDName());
 		
+		// Both stored positions are updated before either broadcast goes out, so every message
+		// matches the server's own data.
+		stationData.staticData.setPos(pos);
+		if(locationData != null) {
+			locationData.staticData.setPos(pos);
+		}
+		
+		// send station pos state to all managers. The position is sent as both pos and goto, so
+		// managers see the station already at its target.
+		sendStationPosToManagers(stationIDNr, pos, pos);
+		
 		// A station without a location of the same name gets only the station broadcast.
 		if(locationData != null) {
-		
-			// The stored location is moved before broadcasting, so the message matches the
-			// server's own data.
-			locationData.staticData.setPos(pos);
 
 			// send location pos state to all managers
 			sendLocationPosToManagers(locationData.getIDNr(), pos, pos);
 		}
 	
+	}
+
+	/**
+	 * Reports a station pos event that is not applied. Nothing is stored, nothing is sent to the
+	 * managers and nothing is sent back to the client.
+	 *
+	 * @param reason Why the event is rejected.
+	 */
+	private void reportRejectedStationPosEvent(String reason) {
+		System.out.println("Error: StationServerMgr.processStationPosEvent rejected " + reason);
 	}
 
 	/**
@@ -212,7 +247,7 @@
 	public void sendStationPosToManagers(Integer idNr, Point pos, Point gotoPos) {
 		try {
 			// Send failures are printed and swallowed. The calling method goes on to the location
-			// update regardless.
+			// broadcast regardless; both stored positions are already updated by then.
 			managerDataStorage.sendMessageToAllManagers(createMessageStationPosState(idNr, pos, gotoPos));
 		} catch (Exception e) {	
 			System.out.println("Error: StationServerMgr.sendStationPosToManagers " + e.toString());
@@ -228,7 +263,8 @@
 	 */
 	private Message createMessageStationPosState(Integer idNr, Point pos, Point gotoPos) {
 		// Hashtable rejects null values, so a null id or position throws NullPointerException at
-		// put. The caller's catch block prints it and nothing is sent.
+		// put. The caller's catch block prints it and nothing is sent. The station pos event path
+		// rejects such events before they get this far.
 		Hashtable messageHT = new Hashtable(5);
 		messageHT.put(new String("IDNr"), idNr);
 		messageHT.put(new String("Pos"), pos);
